Whether an answer is followed by the explanation and a "next" button is decided only when the app is built. A player who only wants to race through the flags has to tap "next" after every single question, and cannot turn that step off. The question screen's options menu is empty.

Add a "Skip explanations" choice to that menu. When it is on, the quiz moves straight to the next question once the answer feedback has faded. The choice should be remembered across questions and restarts. When it has never been set, the quiz behaves exactly as today.

Today the end of an answer is handled by the runnable that answerClicked posts on handlerShowExplanationAndNext. The delay is animationShort + animationMiddle + animationLong, which is the length of the green and red overlays' fade-in, hold and fade-out. When the runnable fires, it checks one thing: Constants.noExplanationMode. If that is true it calls nextClicked(null) right away. Otherwise it fades in explanationContainer and the next button and collapses the answer buttons and overlays. The only way to skip explanations is therefore a compile-time constant, and a player has no say in it.

The screen already has the hooks for a user option. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected swallows every selection. The comment there says outright that the options menu is left empty. Shared preferences are also open in shared_preferences for the whole life of the screen, because the points and the question counter live there.

Each question is a fresh instance of this activity, because nextClicked starts a new QuestionActivity and finishes the old one. So the choice cannot live in an instance field. It has to go into the same "IngenifyPrefs" file. I will store it as a boolean under a new key, PREF_SKIP_EXPLANATION with the value "skipExplanation". It is read with a default of false. A player who has never touched the menu therefore gets false, and the runnable takes the same branch as now. Existing saved preferences need no migration, and the points and question keys are untouched.

I considered two other designs. One is to make Constants.noExplanationMode itself writable at runtime. But it is a shared constant, probably used elsewhere, and flipping a static would not survive the process being killed. The other is to pass the choice along as an Intent extra from screen to screen. That would be lost whenever the quiz is resumed from the menu, since MenuActivity starts QuestionActivity with a plain Intent. Shared preferences survive both cases and fit how this class already keeps state.

The read lives in one small method, isExplanationSkipped, which calls shared_preferences.getBoolean(PREF_SKIP_EXPLANATION, false). The runnable's condition becomes Constants.noExplanationMode || isExplanationSkipped(). The build-wide switch still wins, and the user's choice is an extra way into the same branch. The preference is read when the runnable fires, not when the answer is clicked. So if the player toggles the option during the overlay animation, the newer choice applies. The runnable cannot fire after onDestroy, because onDestroy removes all callbacks before it nulls shared_preferences, so the read is safe.

For the menu, onCreateOptionsMenu adds one checkable item with the id MENU_SKIP_EXPLANATION. I add it only when Constants.noExplanationMode is false, because a switch that could not change anything would only confuse. The title is a plain literal. I cannot add a string resource from here, and the item is a single short label.

The check mark is set in onPrepareOptionsMenu, not in onCreateOptionsMenu. That way it reflects the stored value every time the menu opens. When the menu item is absent, findItem returns null, and the null check covers that case.

onOptionsItemSelected reacts only to that id. It inverts the stored value and writes it with a fresh editor and commit, as updateCountCorrectAnswers and nextClicked already do. It then sets the item's check state to match. Every selection is still reported as handled by returning true, as before. The field comment on shared_preferences_editor lists the methods that write, so it needs to name onOptionsItemSelected too. The class header also needs to say that nextClicked is called directly when the user has turned explanations off, not only when the build has.

Two walk-throughs. On a fresh install, the key is missing, getBoolean returns false, and noExplanationMode is false. After the overlay delay, the runnable fades in the explanation and next button, and the player taps next to reach question 2. That is exactly today's behaviour. After the player ticks the menu item, "skipExplanation" is true. On the next answered question the same runnable sees false || true. It calls nextClicked(null), which raises the stored counter from, say, 7 to 8 and opens the next screen. On the last question it opens EvaluationActivity instead, because nextClicked's own comparison with the total is unchanged. nextIsClickable still guards against a late tap on a next button that never appeared.

There are a few edge cases. If the player turns the option on while the explanation is already visible, nothing moves. The runnable has already run, and the option applies from the next answer. I think that is less surprising than having the screen jump away under the menu. If shared_preferences were null the menu would fail, but that only happens after onDestroy, when the menu cannot be shown. Points are unaffected either way, because updateCountCorrectAnswers runs inside answerClicked before the runnable is posted.

A test should pin down three things. With no stored key, answering a question still leaves the explanation and next button visible and stays on the same screen. With "skipExplanation" set to true, the screen advances after the overlay delay to QuestionActivity, or to EvaluationActivity on the last question, just as a manual next would. Selecting the menu item twice returns the stored value to false. The existing checks on answer texts and column reads do not depend on any of this.

@@ -5,7 +5,8 @@
  * marks the right answer and a red one the wrong pick, a sound plays, and
  * updateCountCorrectAnswers adds points in shared preferences and raises the row's correct count.
  * Once the overlays have faded, a delayed runnable shows the explanation and next button, or calls
- * nextClicked directly. nextClicked raises the stored question counter and reopens this screen, or
+ * nextClicked directly when explanations are off in Constants or the user has switched them off
+ * in the options menu. nextClicked raises the stored question counter and reopens this screen, or
  * moves to evaluation after the last question.
  */
 package com.jaldanix.flaggen;
@@ -78,10 +79,20 @@
     /** save points in shared preferences */
     SharedPreferences shared_preferences;
     /**
-     * A new editor is taken before each write in updateCountCorrectAnswers and nextClicked. Both
-     * writes use commit, so the value is stored before the next line runs.
+     * A new editor is taken before each write in updateCountCorrectAnswers, nextClicked and
+     * onOptionsItemSelected. All writes use commit, so the value is stored before the next line
+     * runs.
      */
     SharedPreferences.Editor shared_preferences_editor;
+    
+    /** menu item id of the option to skip the explanation after an answer */
+    static final int MENU_SKIP_EXPLANATION = 1;
+    
+    /**
+     * Key in shared preferences for the user's choice to skip explanations. A missing key reads as
+     * false, so explanations show as before until the option is switched on.
+     */
+    static final String PREF_SKIP_EXPLANATION = "skipExplanation";
     
     /** database object */
     SQLiteDatabase myDB = null;
@@ -209,13 +220,37 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true with no items added leaves the options menu empty.
+		// The option is offered only when the build does not already skip every explanation,
+		// since it could not change anything then.
+		if (!Constants.noExplanationMode) {
+			menu.add(Menu.NONE, MENU_SKIP_EXPLANATION, Menu.NONE, "Skip explanations")
+				.setCheckable(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The check mark follows the stored choice each time the menu opens, so it matches a
+		// change made on an earlier question screen.
+		MenuItem skipExplanation = menu.findItem(MENU_SKIP_EXPLANATION);
+		if (skipExplanation != null)
+			skipExplanation.setChecked(isExplanationSkipped());
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every selection is reported as handled, and no action is taken.
+		// Toggles the stored choice. A runnable still waiting for the overlays reads it when it
+		// fires, so a change made during the animation applies to this answer.
+		if (item.getItemId() == MENU_SKIP_EXPLANATION) {
+			boolean skip = !isExplanationSkipped();
+			shared_preferences_editor = shared_preferences.edit();
+			shared_preferences_editor.putBoolean(PREF_SKIP_EXPLANATION, skip);
+			shared_preferences_editor.commit();
+			item.setChecked(skip);
+		}
+		// Every selection is reported as handled; other items take no action.
 		return true;
 	}
 	
@@ -771,8 +806,9 @@
 	        Runnable runnableShowExplanationAndNext = new Runnable() {
 	              public void run() {
 	            	  
-	            	  // skip explanation & next button in no-explanation mode
-	            	  if (Constants.noExplanationMode) {
+	            	  // skip explanation & next button in no-explanation mode, or when the user
+	            	  // has switched explanations off in the options menu
+	            	  if (Constants.noExplanationMode || isExplanationSkipped()) {
 	                      // Passing null works because nextClicked never reads its view argument.
 	                      nextClicked(null);
 	            	  } else{
@@ -871,6 +907,14 @@
 	    // commit writes synchronously, so the new points are stored before the next screen reads
 	    // them in its onCreate.
 	    shared_preferences_editor.commit();
+	}
+	
+	/**
+	 * Whether the user has chosen in the options menu to move on as soon as the answer overlays
+	 * have faded, without the explanation and next button. It is read each time it is needed.
+	 */
+	boolean isExplanationSkipped() {
+		return shared_preferences.getBoolean(PREF_SKIP_EXPLANATION, false);
 	}
 	
 	/**
